The patient getters on Loop2000B only ever answer for the first patient loop, while getClaimLoops() joins the claims of every patient. For a subscriber with two dependents, a caller gets all the claims but only the first dependent's name, birth date and relationship, and cannot tell whose claims are whose.

Let callers pass a zero-based patient index to the last name, first name, DOB, relationship code, relationship description and claim loop getters, and learn the number of patients from getPatientCount(). A subscriber who is the patient counts as patient 0. An index beyond the patients should raise IndexOutOfBoundsException. The existing no-argument getters must keep their results.

The patient getters share one shape. They ask isSubscriberPatient(), read the subscriber's own segments if it says yes, and otherwise go to getChild(0). That hard-coded zero is the limit: whatever number of patients sits under the subscriber, the last name, first name, birth date and relationship code all come from the first one. The comment in getPatientLastName() even says that patient details come from the first patient loop only.

getClaimLoops() does not share that limit. When the subscriber is not the patient it runs over getChildList() and adds the claims of every child to one list. So the class hands back claims for patients it otherwise says nothing about, and the joined list carries no mark of where one patient's claims end and the next one's begin.

Take a subscriber with two patients. The first has last name SMITH, first name TED, code 19 and two claims; the second has last name SMITH, first name ANN, code 01 and one claim. Today getPatientFirstName() gives TED, getPatientRelationshipCode() gives 19, and getClaimLoops() gives a list of three. A report that prints the patient name beside each claim puts TED on all three, and the third is wrong.

A caller can get around this by fetching the second loop with getPatientLoops(1) and digging through its segments. That works for the names, but the caller then has to repeat the subscriber-or-patient decision, because getPatientLoops(int) reads from a list that is null when the subscriber is the patient. The relationship description is harder still, since its one getter always looks up the first patient's code. These getters exist to hide exactly that decision, so they are the right place to close the gap.

I want each getter to gain a form that takes an index, with the same name, and the no-argument form to delegate to index 0. The class already pairs getPatientLoops() with getPatientLoops(int), so the naming is familiar. Delegating keeps one copy of each branch, so the two forms cannot drift apart.

The alternative is to move these getters onto the patient loop and let callers iterate over getPatientLoops(). I decide against it because it leaves out the subscriber who is the patient: there is no patient loop to iterate over then, and every caller is back to writing the branch. Treating that subscriber as patient 0 lets a single loop from 0 to the count cover both layouts.

For that loop a caller needs the count. getPatientCount() returns 1 when the subscriber is the patient and getChildList().size() otherwise. I take the size from getChildList() because the existing claim loop already uses it as the bound for getChild(i), so count and lookup go together. If the patient list is present but empty, the count is 0 and a counting loop simply does nothing.

The index needs a check. Without one, a subscriber who is the patient would answer to index 5 just as happily as to index 0, since that branch never looks at the index. That would quietly return the subscriber's data for a patient who does not exist, which is the kind of mix-up this work is meant to end. So a small private check runs first in every indexed getter and throws IndexOutOfBoundsException with the index and the count in the message.

One case I leave alone on purpose. With an empty, non-null patient list, index 0 is strictly out of range, but the no-argument getters reach getChild(0) in that state today. What getChild does there is probably an exception of its own, though that still has to be checked, and I don't want to alter it for existing callers. So the check rejects negative indexes and any positive index at or beyond the count, and lets 0 through to getChild as now.

With the new getters, the two-patient example comes out right. getPatientCount() is 2, getPatientFirstName(1) is ANN, getPatientRelationshipCode(1) is 01 and getClaimLoops(1) holds just the one claim, while getPatientFirstName() still gives TED. Index 2 fails the check, because 2 is not below the count of 2, and the exception message reads "Patient index: 2, patient count: 2".

For a subscriber who is the patient with SBR02 set to 18, getPatientCount() is 1 and getPatientRelationshipCode(0) gives 18, the same as the no-argument call. getPatientRelationshipCode(1) throws instead of giving 18 again. The description getter needs no check of its own, since it asks the indexed code getter first and that one throws.

The claim getters differ in one respect worth keeping in mind. getClaimLoops() over patients builds a fresh list, whereas getClaimLoops(int) returns the patient's own list, as the subscriber branch does with getLoop2300() already. Copying only in the indexed form would make the two layouts behave differently, so I return the list itself and say so in its comment.

Existing callers should notice nothing. The tests call the no-argument getters on both layouts and expect SMITH, TED, 19 and Child in one and JONES, MARY and Self in the other, and they expect getClaimLoops() to return the very same list for a subscriber who is the patient. Index 0 takes the same branches and reads the same elements, and I leave the body of getClaimLoops() as it is. The comment about the first patient loop stops being true, so it goes, and the comments on the no-argument getters now say that they mean the first patient.

Tests should pin down a subscriber with two patients whose names, birth dates, codes and claim counts all differ, reading each getter at 0 and 1 and comparing index 0 with the no-argument form. They should also cover a subscriber who is the patient, with a count of 1, matching answers at 0 and an exception at 1. Index -1 and an index equal to the count belong there too, as does a count of 0 for an empty patient list.

@@ -43,6 +43,26 @@
 	}
 	public Loop2000C getPatientLoops(int idx){
 	    return (Loop2000C)getLoop2000C().get(idx);
+	}
+	/**
+	 * Get the number of patients of this subscriber. This is 1 if the
+	 * subscriber is the patient, otherwise the number of patient loops.
+	 * The getters that take a patient index accept 0 up to, but not
+	 * including, this number.
+	 */
+	public int getPatientCount(){
+	    return isSubscriberPatient() ? 1 : getChildList().size();
+	}
+	/*
+	 * Reject an index that belongs to no patient. Index 0 always passes: it is
+	 * the subscriber or the first patient, and getChild(0) deals with an empty
+	 * patient list.
+	 */
+	private void checkPatientIndex(int idx){
+	    if (idx < 0 || (idx > 0 && idx >= getPatientCount())){
+	        throw new IndexOutOfBoundsException(
+	            "Patient index: " + idx + ", patient count: " + getPatientCount()); //$NON-NLS-1$ //$NON-NLS-2$
+	    }
 	}
 	public void setPatientLoops(List patients){
 	    // Null means the subscriber is the patient. Only the first patient's claim loops move up
@@ -88,26 +108,47 @@
 	    return getLoop2000C() == null;
 	}
 	/**
-	 * Get patient's last name.
+	 * Get patient's last name. With several patients this is the first one's.
 	 */
 	public String getPatientLastName(){
+	    return getPatientLastName(0);
+	}
+
+	/**
+	 * Get the last name of one patient.
+	 * @param idx zero-based patient index; 0 is the subscriber if the
+	 * subscriber is the patient.
+	 * @throws IndexOutOfBoundsException if there is no such patient.
+	 */
+	public String getPatientLastName(int idx){
+	    checkPatientIndex(idx);
 	    if (isSubscriberPatient()){
 	        return getLoop2010BA( ).getNm1( ).getNm103( );
 	    }else{
-	        // Patient details come from the first patient loop only.
-	        Loop2010CA loop2010CA = getChild(0).getLoop2010CA(); 
+	        Loop2010CA loop2010CA = getChild(idx).getLoop2010CA(); 
 	        return loop2010CA.getNm1( ).getNm103( );
 	    }
 	}
 
 	/**
-	 * Get patient's first name.
+	 * Get patient's first name. With several patients this is the first one's.
 	 */
 	public String getPatientFirstName(){
+	    return getPatientFirstName(0);
+	}
+
+	/**
+	 * Get the first name of one patient.
+	 * @param idx zero-based patient index; 0 is the subscriber if the
+	 * subscriber is the patient.
+	 * @throws IndexOutOfBoundsException if there is no such patient.
+	 */
+	public String getPatientFirstName(int idx){
+	    checkPatientIndex(idx);
 	    if (isSubscriberPatient()){
 	        return getLoop2010BA( ).getNm1( ).getNm104( );
 	    }else{
-	        Loop2010CA loop2010CA = getChild(0).getLoop2010CA(); 
+	        Loop2010CA loop2010CA = getChild(idx).getLoop2010CA(); 
 	        return loop2010CA.getNm1( ).getNm104( );
 	    }
 	}
@@ -117,11 +158,23 @@
 	 * or Loop 2010CA (patient). 
 	 */
    public Date getPatientDOB(){
+	     // With several patients this is the first one's.
+	     return getPatientDOB(0);
+	}
+
+	/**
+	 * Gets the DOB of one patient.
+	 * @param idx zero-based patient index; 0 is the subscriber if the
+	 * subscriber is the patient.
+	 * @throws IndexOutOfBoundsException if there is no such patient.
+	 */
+   public Date getPatientDOB(int idx){
+	     checkPatientIndex(idx);
 	     String date;
 	     if (isSubscriberPatient()){
 	         date = getLoop2010BA().getDmg().getDmg02();
 	     }else{
-	         Loop2010CA loop2010CA = getChild(0).getLoop2010CA();
+	         Loop2010CA loop2010CA = getChild(idx).getLoop2010CA();
 	         date = loop2010CA.getDmg().getDmg02();
 	     }
 	     // DMG02 is a D8 date, CCYYMMDD: "MM" is the month ("mm" would read minutes).
@@ -144,21 +197,57 @@
        }
    }
    /**
+    * Get the claim loops of one patient. This is the patient's own list,
+    * not a copy.
+    * @param idx zero-based patient index; 0 is the subscriber if the
+    * subscriber is the patient.
+    * @throws IndexOutOfBoundsException if there is no such patient.
+    */
+   public List getClaimLoops(int idx){
+       checkPatientIndex(idx);
+       if (isSubscriberPatient()){
+           return getLoop2300();
+       }else{
+           return getChild(idx).getLoop2300();
+       }
+   }
+   /**
     * Get patient relationship code, from SBR02 if the subscriber is the
     * patient, otherwise from PAT01 of the first patient.
     */
    public String getPatientRelationshipCode(){
+       return getPatientRelationshipCode(0);
+   }
+   /**
+    * Get the relationship code of one patient, from SBR02 if the subscriber
+    * is the patient, otherwise from PAT01 of that patient.
+    * @param idx zero-based patient index; 0 is the subscriber if the
+    * subscriber is the patient.
+    * @throws IndexOutOfBoundsException if there is no such patient.
+    */
+   public String getPatientRelationshipCode(int idx){
+       checkPatientIndex(idx);
        if (isSubscriberPatient()){
            return getSbr().getSbr02();
        }else{
-           return getChild(0).getPat().getPat01();
+           return getChild(idx).getPat().getPat01();
        }
    }
    /**
     * Get patient's relationship description.
     */
    public String getPatientRelationshipDescription(){
-       return toDescription(getPatientRelationshipCode());
+       // With several patients this is the first one's.
+       return getPatientRelationshipDescription(0);
+   }
+   /**
+    * Get the relationship description of one patient.
+    * @param idx zero-based patient index; 0 is the subscriber if the
+    * subscriber is the patient.
+    * @throws IndexOutOfBoundsException if there is no such patient.
+    */
+   public String getPatientRelationshipDescription(int idx){
+       return toDescription(getPatientRelationshipCode(idx));
    }
    /*
     * Convert code to descriptor.
